When a room add-buddy request fails, the "BuddyHelper" logs say too little to tell which request it was. They carry only the uid, never the room id, type or flag byte. The unblock failure message uses the wrong operation name. If the failure cannot be handed back because there is no callback or delivery throws, nothing is logged. The normal direct path is logged as a warning, which buries real warnings. Every log line for a request should identify it fully, and undelivered failures should leave a trace.

The task first checks whether the target uid is blocked. If it is, it calls `OutletsApi.updateBlackList` with a `RoomAddBuddyCallback`, which probably then issues the real request. If not, it calls `OutletsApi.requestRoomAddBuddy` directly. Both branches catch `YYServiceUnboundException`, print the stack trace, log a warning and report code 12 through `callback.onOpFailed`. A `RemoteException` from that report is only printed to stderr.

Several weaknesses follow for anyone reading the logs. The opening debug line prints only the unsigned uid and the blocked flag. The branch logs print no identifying data at all, so two requests running at the same time cannot be told apart. `roomId`, `type` and `b` appear nowhere, even though they are what makes this a room request. The blocked-branch failure says "requestAddBuddy" while every other line says "requestRoomAddBuddy", so a search on the operation name misses it. The ordinary direct path is logged at warn level although nothing is wrong. When `callback` is null, the failure is dropped silently. When `onOpFailed` throws, the only trace is a stack trace that does not reach the app's logger.

I plan two private helpers. The first, `describeRequest()`, builds one string with the uid (kept as the same unsigned 0xffffffffL mask), type, roomId and b, so every message identifies the request the same way. The second, `reportFailure(stage, cause, reason)`, replaces the two copies of the failure-reporting block. It logs the failing stage, the exception's toString, the request description and the reason code. If there is no callback it says so, and if delivery throws it logs that as well. I prefer this to adding the extra messages to each catch block inline. The two blocks are already identical, and growing both would let them drift apart again, which is how the wrong "requestAddBuddy" name probably crept in.

Callers must see the same behaviour apart from the logs. Both catch blocks keep `e.printStackTrace()`. `reportFailure` is passed 12 in both, so `onOpFailed(12)` is still delivered exactly when the callback is non-null. A null callback still means no call, and a `RemoteException` is still swallowed after its stack trace is printed. `RoomAddBuddyCallback` reads `callback`, `uid`, `type`, `roomId` and `b` straight from the task, and those fields stay as they are. Nothing the task sends over `OutletsApi` changes. The only behaviour change anyone could notice is log output: new text, and the direct-path message moving from warn to debug.

Take uid -1, type 1, roomId 12345, b 2, not blocked. Today the logs read "requestRoomAddBuddy uid: 4294967295 blocked: false" at debug, then "requestRoomAddBuddy call requestRoomAddBuddy directly" at warn. Afterwards both lines are debug. The first reads "requestRoomAddBuddy uid: 4294967295 type: 1 roomId: 12345 b: 2 blocked: false", and the second names the same request after "directly, ".

Now say the same request is blocked and the service is unbound. Today the only warning is "requestAddBuddy updateBlackList failed: YYServiceUnboundException". Afterwards the warning starts "requestRoomAddBuddy updateBlackList failed:", followed by the exception, the full request description and "reporting reason 12". If the callback is null, a second warning says no callback was available for failure 12.

Edge cases are few. The unsigned mask matters only for negative uids, and it keeps the same form as before. Concatenating the exception is safe even with a null message. No new imports are needed, since `RemoteException` and `BaseLogger` are already imported. A test should run the task with a blocked uid against an unbound service and a mock callback, and check that `onOpFailed` is called once with 12. It should also check that a null callback and a callback that throws `RemoteException` both finish without an exception escaping `run()`.

@@ -24,40 +24,48 @@
         this.b = b;
     }
 
+    private String describeRequest() {
+        return "uid: " + (0xffffffffL & ((long) this.uid)) + " type: " + this.type
+                + " roomId: " + this.roomId + " b: " + this.b;
+    }
+
+    private void reportFailure(String stage, Exception cause, int reason) {
+        BaseLogger.warn("BuddyHelper", "requestRoomAddBuddy " + stage + " failed: " + cause
+                + " (" + describeRequest() + "), reporting reason " + reason);
+        if (this.callback == null) {
+            BaseLogger.warn("BuddyHelper", "requestRoomAddBuddy no callback to report failure " + reason
+                    + " (" + describeRequest() + ")");
+            return;
+        }
+        try {
+            this.callback.onOpFailed(reason);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            BaseLogger.warn("BuddyHelper", "requestRoomAddBuddy onOpFailed(" + reason + ") delivery failed: " + e
+                    + " (" + describeRequest() + ")");
+        }
+    }
+
     @Override
     public void run() {
         boolean isBlocked = ContactInfoUtils.isBlocked(MyApplication.getContext(), this.uid);
-        BaseLogger.debug("BuddyHelper", "requestRoomAddBuddy uid: " + (0xffffffffL & ((long) this.uid)) + " blocked: " + isBlocked);
+        BaseLogger.debug("BuddyHelper", "requestRoomAddBuddy " + describeRequest() + " blocked: " + isBlocked);
         if (isBlocked) {
             int[] iArr = new int[] {this.uid};
-            BaseLogger.debug("BuddyHelper", "requestRoomAddBuddy call updateBlackList");
+            BaseLogger.debug("BuddyHelper", "requestRoomAddBuddy call updateBlackList to unblock first, " + describeRequest());
             try {
                 OutletsApi.updateBlackList(iArr, false, new RoomAddBuddyCallback(this));
             } catch (YYServiceUnboundException e) {
                 e.printStackTrace();
-                BaseLogger.warn("BuddyHelper", "requestAddBuddy updateBlackList failed: YYServiceUnboundException");
-                try {
-                    if (this.callback != null) {
-                        this.callback.onOpFailed(12);
-                    }
-                } catch (RemoteException e2) {
-                    e2.printStackTrace();
-                }
+                reportFailure("updateBlackList", e, 12);
             }
         } else {
-            BaseLogger.warn("BuddyHelper", "requestRoomAddBuddy call requestRoomAddBuddy directly");
+            BaseLogger.debug("BuddyHelper", "requestRoomAddBuddy call requestRoomAddBuddy directly, " + describeRequest());
             try {
                 OutletsApi.requestRoomAddBuddy(this.uid, this.type, this.roomId, this.b, this.callback);
             } catch (YYServiceUnboundException e3) {
                 e3.printStackTrace();
-                BaseLogger.warn("BuddyHelper", "requestRoomAddBuddy directly failed: YYServiceUnboundException");
-                try {
-                    if (this.callback != null) {
-                        this.callback.onOpFailed(12);
-                    }
-                } catch (RemoteException e4) {
-                    e4.printStackTrace();
-                }
+                reportFailure("direct request", e3, 12);
             }
         }
     }
